The school search only ever shows the first 50 matches. A broad name such as "No 1 School" can match more schools than that, and the rest cannot be reached, so the user may never find their school. Scrolling to the end of the list should bring in the next matches until there are none left.

A search that finds nothing should say so instead of leaving a blank list. A slow reply from an earlier search must never overwrite or extend the results of a newer one.

Today `search` builds one URL with `pageNo=1&pageSize=50` hard-coded. It sends it through OkGo and hands `page.getList()` straight to `adapter.setDatas`. The comment above the URL already admits the gap: only the first page of 50 is requested, so later matches are not shown. The file header says the same. For a school name shared across many districts, the user's school may simply be absent from the list.

The fix that follows from the code is to keep paging. The endpoint already takes `pageNo` and `pageSize`, so page 2, 3 and so on are just other values of the same query. The list is a `RecyclerView` with a `LinearLayoutManager`, so the natural trigger is scrolling: when the user scrolls down and the last row becomes visible, fetch the next page and append it.

I could raise `pageSize` to some large number instead. That only moves the ceiling and makes every search heavier. A "load more" button would need layout changes that this fragment cannot make on its own. Infinite scroll needs nothing outside the fragment.

To append, I need state the fragment does not hold today. That is the accumulated result list, the keyword those results belong to, the last page loaded, whether more may follow, and whether a request is in flight. I add these as fields, with the page size as a constant `PAGE_SIZE` of 50, so the first request is unchanged. The accumulated list lives in the fragment rather than relying on some append method of `CityAdapter`. `setDatas` and `setCallBcak` are the only adapter calls the file already uses. I pass `setDatas` a fresh copy each time, so I make no assumption about whether the adapter keeps or clears the list it is given.

`search` keeps its two early exits exactly: the empty-name toast and the no-network toast. After that it calls a new `requestPage(name, 1)`. The OkGo call moves into `requestPage`, which builds the URL from the page number and `PAGE_SIZE`. It still escapes the name with `Uri.encode`. The URL for page 1 is the same string as today.

The keyword is committed only when page 1 succeeds. Suppose the user has results for "Alpha" and then searches "Beta", but the Beta request fails or `checkError` rejects it. The adapter keeps showing Alpha, as the existing comment promises. If I set the keyword at search time, the next scroll would fetch Beta's page 2 and append it under Alpha's rows. With the keyword set in the success path, a scroll in that state asks for Alpha's next page, which matches what is on screen.

Knowing when to stop: I know nothing about `PageModel` beyond `getList()`, so I do not rely on a total count. A page shorter than `PAGE_SIZE` means the end. A full page means there may be more. Take a name with 120 matches. Page 1 gives 50 and `hasMore` is true. Scrolling fetches page 2 with 50 more. Page 3 returns 20, so `hasMore` becomes false and the list holds 120 rows. With exactly 100 matches, the third request returns an empty list and paging stops. No "not found" toast appears there, because that toast is only for an empty first page. Today the first example shows 50 rows and nothing else.

Stale responses are the main hazard once several requests can be in flight. Suppose a page-2 request for the old keyword is still running when the user searches a new name. If its reply lands after the new page 1, it would append old schools to new results. I give each request a sequence number from `++requestSeq`, capture it in the callback, and drop any success or error whose number is no longer the latest. This also covers two quick taps on the search button: only the last reply is applied. A superseded request that errors no longer shows "请求失败", since the user has already moved on. For the latest request, the error toast stays as it is.

The `loading` flag keeps scrolling from firing duplicate requests. `onScrolled` is called many times during a fling, and without the guard one gesture could request the same next page several times. `loadMore` returns early when loading, when `hasMore` is false, or when no keyword has loaded yet. It also returns quietly when there is no network. I do not toast there because scroll events would repeat the message many times. The next scroll simply tries again. An explicit search still shows the network toast as before.

The scroll check only acts on `dy > 0`. Layout passes and upward scrolls do not trigger loads. The "last row visible" test compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. A short first page can leave the list unable to scroll, but a page of fewer than 50 already sets `hasMore` to false, so nothing is lost.

`getList()` might return null, and I now need its size. I treat null as an empty page. An empty first page then clears the old rows and shows "未找到相关学校", instead of the silent blank list a zero-row result gives today. When `checkError` reports a problem, nothing about the results or paging changes apart from clearing `loading`. That keeps the existing comment true, and I extend it to mention paging.

Other parts stay as they are. The row callback, the role switch to step 4 or 5, and the header back to step 1 keep working. A tapped row in a later page is an `AreaModel` like any other. The view is still inflated once and kept, so accumulated results and paging state survive view recreation along with the adapter. I also update the file header, which describes fetching only one page, and the URL comment, which claims later matches are not shown.

A test should pin several cases. First, that page 1 still requests `pageNo=1&pageSize=50`. Second, that a full page followed by a scroll to the end requests `pageNo=2` and appends, while a short page stops further requests. Third, that a reply from a superseded request changes nothing. Fourth, that a failed new search leaves the old keyword in effect for the next page. Finally, that an empty first page shows the "未找到相关学校" toast.

@@ -1,7 +1,8 @@
 /*
  * Searches schools by name for ProcessActivity and passes the chosen one on. The search button
  * hides the keyboard, trims the text and calls search. search stops on empty input or no network;
- * otherwise it fetches one page of up to 50 matches into a CityAdapter. Tapping a row resets the
+ * otherwise it fetches the first page of up to 50 matches into a CityAdapter, and scrolling to the
+ * end of the list appends the next page while more remain. Tapping a row resets the
  * activity's test and set flags and stores the school id. It then switches by the saved ROLE
  * value: step 4 for a student, step 5 for a teacher. The header back action returns to step 1.
  */
@@ -49,6 +50,17 @@
     private EditText et_name;
     private CityAdapter adapter;
 
+    private static final int PAGE_SIZE = 50;
+    // Results shown so far for keyword, across all loaded pages.
+    private final List<AreaModel> schools = new ArrayList<AreaModel>();
+    // The name whose first page last loaded; later pages are fetched for it.
+    private String keyword;
+    private int pageNo;
+    private boolean hasMore;
+    private boolean loading;
+    // Only the response to the latest request is applied; older ones are dropped.
+    private int requestSeq;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,7 +87,17 @@
         });
         et_name = (EditText) view.findViewById(R.id.edu_f_school_search_et);
         RecyclerView rv_school = (RecyclerView) view.findViewById(R.id.edu_f_school_search_list);
-        rv_school.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv_school.setLayoutManager(layoutManager);
+        rv_school.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Starts empty; only a successful search fills it.
         adapter = new CityAdapter(mContext, new ArrayList<AreaModel>());
         rv_school.setAdapter(adapter);
@@ -114,25 +136,65 @@
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
-        // Uri.encode escapes the name, so "No 1 School" becomes "No%201%20School"; only the first
-        // page of 50 is requested, so later matches are not shown.
-        String url = Urls.URL_GET_SearchAreaSchool + "?name=" + Uri.encode(name) + "&pageNo=1&pageSize=50";
+        requestPage(name, 1);
+    }
+
+    private void loadMore() {
+        // Nothing to extend before a first page has loaded, or once a short page showed the end.
+        if (loading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Checked quietly here, since scrolling calls this repeatedly; the next scroll retries.
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        requestPage(keyword, pageNo + 1);
+    }
+
+    private void requestPage(final String name, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Uri.encode escapes the name, so "No 1 School" becomes "No%201%20School".
+        String url = Urls.URL_GET_SearchAreaSchool + "?name=" + Uri.encode(name) + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE;
         OkGo.<PageModel<List<AreaModel>>>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new PageCallback<PageModel<List<AreaModel>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<AreaModel>>> response) {
-                        PageModel<List<AreaModel>> page = response.body();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        PageModel<List<AreaModel>> result = response.body();
                         // When checkError reports a problem, the adapter keeps its previous
-                        // results.
-                        if (!ConnectUtil.checkError(mContext, page, "请求失败")) {
-                            adapter.setDatas(page.getList());
+                        // results and the paging state stays as it was.
+                        if (!ConnectUtil.checkError(mContext, result, "请求失败")) {
+                            List<AreaModel> list = result.getList();
+                            if (list == null) {
+                                list = new ArrayList<AreaModel>();
+                            }
+                            if (page == 1) {
+                                schools.clear();
+                                keyword = name;
+                            }
+                            schools.addAll(list);
+                            pageNo = page;
+                            // A full page means there may be more behind it.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            adapter.setDatas(new ArrayList<AreaModel>(schools));
+                            if (page == 1 && list.isEmpty()) {
+                                ToastUtil.showShortToast("未找到相关学校");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<PageModel<List<AreaModel>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showShortToast("请求失败");
                     }
                 });
